The close button on this full-screen ad is always visible and tappable the moment the dialog appears, and the back key dismisses the ad at once. Ad operations have no way to make a creative stay on screen for a short minimum time, which is normal for full-screen ads. They want an optional delay, set per ad unit in the existing server parameter JSON, during which the close button is hidden and back is ignored. The ad image itself must stay clickable throughout. Ad units without the setting must behave exactly as they do today.

Today `requestInterstitialAd` reads three keys from the server parameter JSON: `applicationID`, `adUnitID` and `gamePackages`. Nothing else in that string affects the ad. Later, `showDFP_CP` builds the dialog, finds the `button_close` ImageView and attaches a click listener that cancels and dismisses the dialog. It then calls `setCanceledOnTouchOutside(false)`. As the comment beside that call says, outside touches do nothing but back still cancels. So the close button is usable from the first frame and back closes the ad straight away. Nothing in the class can hold the ad on screen for any minimum time.

The server parameter is the natural place for the new setting. It is already per ad unit, it is already parsed with `optString`, and `extrasAreValid` only checks that the three required keys appear as substrings. An extra optional key passes that check untouched. A new key named `closeButtonDelay`, holding whole seconds, keeps the payload backward compatible: ad units that never send it get exactly today's behaviour. I read it with `optInt`, so a missing key or a non-numeric value falls back to 0. A numeric string like "5" is coerced to 5, and a fractional value like 2.7 is truncated to 2.

I clamp the value in a small helper next to the other server-parameter code. Negative numbers become 0. Anything above a cap, set as a constant of 30 seconds, is cut to 30. Without the cap, a typo such as 300 would leave a user stuck behind an ad with no visible exit for five minutes. The cap also keeps the timer short enough that there is little chance of it outliving the activity.

The delay lives in a new field, and `requestInterstitialAd` resets it to 0 at the top of every request. That reset matters for a reused instance. If the second request's JSON lacks the key, or parsing throws before the value is read, the previous request's delay must not carry over. The catch block in that method only prints the exception, so nothing would correct a stale value otherwise.

Rendering is where the real behaviour lives. When the delay is above zero, `showDFP_CP` makes `btnClose` INVISIBLE and calls `setCancelable(false)` on the dialog. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. `setCancelable(false)` is what makes the back key a no-op. It does not touch the explicit `cancel()` calls already in the code. The main-image click handler calls `MyDialog.cancel()` and `dismiss()` after `performClick`, and those still work during the delay. So a user who taps the ad leaves it normally, and only the ways to dismiss without engaging are held back.

The reveal is a Runnable posted with `btnClose.postDelayed` for `closeDelay * 1000L` milliseconds. The `L` keeps the multiplication in long arithmetic, although with a 30-second cap int would not overflow anyway. When it runs, the Runnable checks `MyDialog.isShowing()`, makes the button VISIBLE and calls `setCancelable(true)`. Because `setCanceledOnTouchOutside(false)` was already applied, re-enabling cancel brings back the back key only, not outside touches. That matches the comment describing today's behaviour.

I post the Runnable only inside the existing `if(!mActivity.isFinishing())` block, right after `MyDialog.show()`. A finishing activity gets no dialog today and should get no timer either, so I extend that comment. Posting right after show still comes before the view is attached, so the callback goes into the view's pending run queue rather than straight to the view's handler.

Cleanup belongs in the dismiss listener, since the existing comment says every close path, including back, ends there. I add `btnClose.removeCallbacks(revealClose)` at the top of `onDismiss`. If the user taps the ad at second two of a five-second delay, the pending reveal is dropped rather than firing on a dismissed dialog. The `isShowing()` check inside the Runnable is a second safeguard for the same case.

Java's anonymous classes need `btnClose` to be effectively final. So its declaration gains `final`, and the delay is copied into a `final int closeDelay` local when the dialog is built. The local also pins the value for this one showing: if another request on the same instance changes the field while the dialog is up, this dialog keeps the delay it started with.

I considered putting the delay on the custom template ad itself, as another asset next to `MainImage`. That would tie the setting to creative templates rather than to the mediation line item. The template is also not guaranteed to carry such an asset. The server parameter is already parsed here and is controlled by the same people who pick the ad unit, so it is the better home.

I also considered disabling the button with `setEnabled(false)` instead of hiding it. A visible button that ignores taps looks broken to the user. Hiding it and then revealing it is clearer.

Funnel logging is not affected. `logEvent` still sends "closed" once, from `onDismiss`, and `ad_time` still measures from `ad_start_time`, which is set just before `show()`. With a delay, that time will simply never fall below the delay unless the user taps the ad. No event names or parameter keys change, so the funnel payload stays the same.

Take a server parameter of {"applicationID":"…","adUnitID":"…","gamePackages":"a.b","closeButtonDelay":5}. Today the extra key is ignored: the close button appears at once and back closes the ad immediately. With the new lines, the close button is hidden and back does nothing for five seconds. After that the button appears and back works again, while a tap on the main image at any point still opens the link and closes the dialog. With "closeButtonDelay":120 the delay is cut to 30 seconds. With the key absent, or set to -3 or "abc", the delay is 0, no Runnable is posted, and nothing differs from today.

A test should pin down the clamping helper at -1, 0, 5, 30 and 31, plus a non-numeric string. It should check that a second request without the key resets the delay to 0. On the UI side, it should confirm the close button starts INVISIBLE and the dialog is not cancelable when the delay is positive. It should also confirm that both are restored after the delay, and that dismissing early through the main image removes the pending reveal.

@@ -49,6 +49,13 @@
 	private CustomEventInterstitialListener mInterstitialListener;
 	private AdListener adListener;
 
+	// Upper bound for the optional "closeButtonDelay" server parameter, in seconds, so a bad value
+	// can never keep the user behind the ad for long.
+	private static final int MAX_CLOSE_BUTTON_DELAY_SECONDS = 30;
+	// Seconds the close button stays hidden (and back is ignored) after the dialog is shown.
+	// 0 means the button is available at once.
+	private int closeButtonDelaySeconds = 0;
+
 	long state_action_time = 0;
 	long request_time = 0;
 	private String action_time = null;
@@ -84,6 +91,9 @@
 		// throws here.
 		mActivity=(Activity)context;
 		mInterstitialListener = listener;
+		// Reset per request so a delay from an earlier request never carries over when this one
+		// does not send it or fails to parse.
+		closeButtonDelaySeconds = 0;
 		NSDKUtils.log("e", "DfpCustomInterstitial :: serverParameter "+serverParameter);
 		if (extrasAreValid(serverParameter)) {
 			try{
@@ -92,6 +102,8 @@
 					String applicationID = serverParam.optString("applicationID", "").trim();
 					String adUnitID = serverParam.optString("adUnitID", "").trim();
 					gamePackages = serverParam.optString("gamePackages", "").trim();
+					closeButtonDelaySeconds = readCloseButtonDelay(serverParam);
+					NSDKUtils.log("e", "DfpCustomInterstitial :: closeButtonDelay " + closeButtonDelaySeconds);
 
 					setAdsListener();
 
@@ -230,6 +242,20 @@
 		// prints it and no failure callback reaches the listener.
 		return serverParameter.contains("applicationID") && serverParameter.contains("adUnitID") && serverParameter.contains("gamePackages");
 	}
+	// Optional "closeButtonDelay" in whole seconds. A missing, unreadable or negative value gives 0,
+	// so the close button shows at once as before. Values above MAX_CLOSE_BUTTON_DELAY_SECONDS are
+	// cut to it. For example, 5 stays 5, 120 gives 30 and "abc" gives 0.
+	private int readCloseButtonDelay(JSONObject serverParam) {
+		int delay = serverParam.optInt("closeButtonDelay", 0);
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > MAX_CLOSE_BUTTON_DELAY_SECONDS) {
+			return MAX_CLOSE_BUTTON_DELAY_SECONDS;
+		}
+		return delay;
+	}
+
 	// Calls the DFP
 	private void loadDFP() {
 		List<String> appPackages = getAdTagToShow();
@@ -340,7 +366,7 @@
 				MyDialog.dismiss();
 			}
 		});
-		ImageView btnClose=(ImageView)MyDialog.findViewById(NSDKGeneralUtil.getResId(mActivity,"button_close","id"));
+		final ImageView btnClose=(ImageView)MyDialog.findViewById(NSDKGeneralUtil.getResId(mActivity,"button_close","id"));
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -350,14 +376,37 @@
 				MyDialog.dismiss();
 			}
 		});
-		// Outside touches do nothing. Back still cancels, and that ends in onDismiss.
+		// Outside touches do nothing. Back cancels, and that ends in onDismiss, except while the
+		// close button is still held back by the close button delay below.
 		MyDialog.setCanceledOnTouchOutside(false);
+
+		// With a delay the close button starts hidden and back is ignored, so the ad stays up for
+		// at least that long. The main image stays clickable and still closes the dialog, since
+		// setCancelable only affects back, not the explicit cancel() calls.
+		// The value is copied so this showing keeps the delay it started with.
+		final int closeDelay = closeButtonDelaySeconds;
+		final Runnable revealClose = new Runnable() {
+			@Override
+			public void run() {
+				if (MyDialog.isShowing()) {
+					NSDKUtils.log("e", "DfpInterstitial :: close button revealed after " + closeDelay + "s");
+					btnClose.setVisibility(View.VISIBLE);
+					MyDialog.setCancelable(true);
+				}
+			}
+		};
+		if (closeDelay > 0) {
+			btnClose.setVisibility(View.INVISIBLE);
+			MyDialog.setCancelable(false);
+		}
 
 		// Both close paths and the back key end here, so onAdClosed and the "closed" event come
 		// from this one place.
 		MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A pending reveal is dropped when the dialog closes before the delay ends.
+				btnClose.removeCallbacks(revealClose);
 				NSDKUtils.log("e", "DfpInterstitial :: onDismiss CanceledOnTouchOutside");
 				if (mInterstitialListener != null) {
 					logEvent("closed",null);
@@ -368,12 +417,16 @@
 			}
 		});
 
-		// A finishing activity gets no dialog, so no opened or closed callbacks follow.
+		// A finishing activity gets no dialog and no close button timer, so no opened or closed
+		// callbacks follow.
 		// ad_start_time is set right before show so that "closed" measures display time.
 		if(!mActivity.isFinishing()){
 			NSDKUtils.log("e","DfpInterstitial :: showDFP_CP isFinishing");
 			ad_start_time = System.currentTimeMillis();
 			MyDialog.show();
+			if (closeDelay > 0) {
+				btnClose.postDelayed(revealClose, closeDelay * 1000L);
+			}
 		}
 	}
 
